The backend helpers for tests each dig the "data" object out of the answer envelope by hand, and the signup helper reads the new user's id from the JSON twice. When the backend answers without a data object, for example after a refused signup, the helpers fail with a bare null-pointer or cast error that gives no hint of what the backend said. The unwrapping should live in one place and fail with the envelope in the message.

Today `post` returns the whole envelope, and both `loggedInUser` and `walletAmount` chain `getAsJsonObject("data")` onto it and then read a field. `loggedInUser` keeps the data object in `user` and calls `user.get("id").getAsString()` twice, once for `setUserId` and once for the return value. The unwrapping is the same in both helpers, and neither checks that the envelope actually holds a data object. Gson's `getAsJsonObject` returns null when the member is absent and throws a ClassCastException when it is JSON null. So a failed signup, or a wallet query for an unknown user, ends in an exception that says nothing about the backend's answer.

I want one helper beside `post` that posts the form, checks that the envelope has a "data" member which is a JSON object, and returns it. When the check fails, it throws an AssertionError that names the endpoint and prints the envelope. `post` already turns transport failures into AssertionError, so this keeps the file's way of failing. I keep `post` itself unchanged, because tests such as the login and signup ones call it for its side effect or inspect the full envelope, and they must keep getting the envelope back. I considered folding the check into `post` behind a flag, but a separate method is simpler and leaves every existing caller alone.

In `loggedInUser` the id is read once into a local `userId`. That local is passed to `setUserId` and returned, so the stored and returned ids come from the same single read. `walletAmount` becomes a one-line call on the new helper followed by `get("amount").getAsString()`. The form strings, the preference writes and their order stay exactly as they are. Callers that do `String user = loggedInUser()` or compare `walletAmount(userId)` with a string such as "850" get the same values.

Here is an example. Suppose a signup is answered with an envelope that has no "data" member, as when the mobile number is already registered. Today `user` is null and the `setUserId` line throws a NullPointerException from `user.get("id")`. With the change, the helper throws an AssertionError reading "no data in the answer to signup: " followed by the envelope's JSON, so the backend's message is in the failure. If the envelope carries `"data": null`, today's code throws a ClassCastException inside Gson, and the new code takes the same AssertionError path. For a normal signup whose data holds an id, both versions store and return that id unchanged.

A test of this support class should pin two things. A fresh `loggedInUser()` must return the same id it writes through `setUserId`. A call whose answer lacks data must fail with an AssertionError that mentions the endpoint. The `has` plus `isJsonObject` check covers an absent member, a JSON null and a data value that is a primitive or an array.

@@ -69,21 +69,30 @@
         }
     }
 
+    /** Posts a form to the backend and returns the data of its envelope, failing when there is none. */
+    protected static JsonObject data(String endpoint, String form) {
+        JsonObject envelope = post(endpoint, form);
+        if (!envelope.has("data") || !envelope.get("data").isJsonObject()) {
+            throw new AssertionError("no data in the answer to " + endpoint + ": " + envelope);
+        }
+        return envelope.getAsJsonObject("data");
+    }
+
     /** Registers a new user on the backend and stores it as the app does after login; returns its id. */
     protected static String loggedInUser() {
         String mobile = nextMobile();
-        JsonObject user = post("signup", "name=Tester&mobile=" + mobile + "&password=Secret%401a&fcm_token=").getAsJsonObject("data");
+        String userId = data("signup", "name=Tester&mobile=" + mobile + "&password=Secret%401a&fcm_token=").get("id").getAsString();
         SharedPreferencesHelper preferences = preferences();
-        preferences.setUserId(user.get("id").getAsString());
+        preferences.setUserId(userId);
         preferences.setPhoneNumber(mobile);
         preferences.setUserName("Tester");
         preferences.setRemember(true);
-        return user.get("id").getAsString();
+        return userId;
     }
 
     /** The wallet balance the backend holds for the user. */
     protected static String walletAmount(String userId) {
-        return post("amount", "user_id=" + userId).getAsJsonObject("data").get("amount").getAsString();
+        return data("amount", "user_id=" + userId).get("amount").getAsString();
     }
 
     /** Runs the main looper until the condition holds; the network answers on other threads. */
